The subscription screen tests cover a chooser result that records the album and a server that refuses. Nothing covers a user who reaches the live-wallpaper chooser and returns without the wallpaper in place, whether the result is cancelled or OK. Cover both outcomes for an album the server accepts: no success dialog appears and the album does not count as set. Otherwise a false success could go unnoticed.

The file header describes two paths. In the first, subscribing opens the live-wallpaper chooser and its result records the album. In the second, the server refuses and nothing changes. The refusal case launches the screen for album "999" and never gets as far as the chooser. That leaves a gap between the two: the server accepts, the chooser opens, and the user comes back without having applied anything. This is an ordinary thing to do on a phone, because the chooser is a system screen that the user can simply leave.

The gap matters because the result handler decides whether the user is told that the subscription worked. Suppose the handler treated every return from the chooser as success. For album "5" and RESULT_CANCELED, it would show SubscriptionSuccessDialog and isAlbumIdSet("5") would become true, yet neither path in the header would object. With the new case, the same handler fails on the dialog check, and it would fail on the stored state as well. A handler that trusted RESULT_OK alone is caught in the same way by the second case, which returns RESULT_OK while LookWallpaperService has not been installed as the wallpaper.

I want two separate tests rather than one test that sends both results to the same screen. A screen that has already handled one result may carry state into the next, and a failure would not say at once which result code was at fault. The few shared lines that open the chooser are short enough to repeat, and each test then reads from launch to assertion like the refusal case. I also leave the phone model alone, since the refusal case already gets an answer from the server without choosing one.

Both tests have to wait for the chooser request before they answer it, because the subscribe call completes asynchronously. After the result is delivered there is no event to wait for, so idleFor(300) gives a late dialog or a late write time to happen, as the refusal case does. The dialog assertion rules out SubscriptionSuccessDialog specifically instead of requiring that there be no dialog at all. The screen may reasonably show a hint after a failed attempt, and these tests should not forbid that. I also do not assert anything about the album list after the return, because whether a pending album stays there is a separate decision.

Two assumptions still have to be checked by running the tests. The activity probably checks the installed wallpaper as well as the result code; if it does not, the RESULT_OK case will expose a real fault in the activity, and the expectation should stand. Each session also has to start with clean storage and no wallpaper left over from another test, which setUp and Robolectric's own reset probably ensure. The header's summary of the cases has to mention the two new ones, since it would otherwise still call the refusal the second case.

@@ -1,7 +1,9 @@
 /*
  * Drives SubscriptionActivity launched for an album id. Paging moves the indicator dots, the model
  * dialog sets and stores the phone model, and subscribing opens the live-wallpaper chooser, whose
- * result records the album. A second case has the server refuse and checks that nothing changes.
+ * result records the album. Two cases return from the chooser without the wallpaper in place, one
+ * cancelled and one with an OK result, and check that the album is not marked set. A last case has
+ * the server refuse and checks that nothing changes.
  * Each test starts and signs in a session in setUp and closes everything in tearDown.
  */
 package com.garritia.gartelin.ui.subscription
@@ -89,6 +91,32 @@
     }
 
     @Test
+    fun cancellingTheChooserLeavesTheAlbumUnset() {
+        val screen = launched<SubscriptionActivity> { SubscriptionActivity.launch(it, "5") }
+        screen.mBinding.llSubscribeButton.performClick()
+        idleUntil { shadowOf(screen).peekNextStartedActivityForResult() != null }
+        val preview = shadowOf(screen).nextStartedActivityForResult.intent
+        shadowOf(screen).receiveResult(preview, Activity.RESULT_CANCELED, null)
+        // Extra idle time lets a late dialog or write happen before checking that there was none.
+        AppSession.idleFor(300)
+        assertFalse(ShadowDialog.getLatestDialog() is SubscriptionSuccessDialog)
+        assertFalse(WallpaperDataUtils.isAlbumIdSet("5"))
+    }
+
+    @Test
+    fun anOkResultWithoutTheWallpaperInPlaceLeavesTheAlbumUnset() {
+        val screen = launched<SubscriptionActivity> { SubscriptionActivity.launch(it, "5") }
+        screen.mBinding.llSubscribeButton.performClick()
+        idleUntil { shadowOf(screen).peekNextStartedActivityForResult() != null }
+        val preview = shadowOf(screen).nextStartedActivityForResult.intent
+        // LookWallpaperService is deliberately not installed, so RESULT_OK alone must not count.
+        shadowOf(screen).receiveResult(preview, Activity.RESULT_OK, null)
+        AppSession.idleFor(300)
+        assertFalse(ShadowDialog.getLatestDialog() is SubscriptionSuccessDialog)
+        assertFalse(WallpaperDataUtils.isAlbumIdSet("5"))
+    }
+
+    @Test
     fun aSubscriptionTheServerRefusesShowsItsMessageAndChangesNothing() {
         val screen = launched<SubscriptionActivity> { SubscriptionActivity.launch(it, "999") }
         screen.mBinding.llSubscribeButton.performClick()
